Taking a photo note crashes the app when the device has camera hardware but no app that can handle the capture request, for example when the camera app is disabled. The user should see a short message instead, and no photo should be left pending, so the home screen stays usable.

`sendCameraIntent` builds an `ACTION_IMAGE_CAPTURE` intent and calls `resolveActivity` on it inside `apply`, but the result is thrown away, so the call decides nothing. The function then stores the target in `pendingCameraUri` and calls `startActivityForResult`. If no activity handles the intent, that last call throws `ActivityNotFoundException`, nothing in the function catches it, and the app goes down.

One option is to act on the value of `resolveActivity`. I reject it because, under the package visibility rules of Android 11 and later, it can return null even though a camera app is installed, unless the manifest declares a matching query. The suppressed `QueryPermissionsNeeded` warning is about exactly that. Starting the activity and catching the exception asks the system directly. With the unused lookup gone, the suppression and its import have no purpose either. For the message I use `you_device_not_supported`, because the device lacks an app that can serve the request.

The order of the assignment matters too. I set `pendingCameraUri` only after `startActivityForResult` returns, so a failed start leaves no URI waiting for a photo that will never come. This is safe on the normal path, because the activity result arrives later through a callback and not during the call. The returned `Intent` no longer makes sense when nothing may have started, and its own comment says the callers ignore it, so the function now returns nothing.

Take a device without a capture app, with `pendingCameraUri` null. Today the lookup gives null, the field receives the new content URI, and the exception escapes. Afterwards the toast appears and the field is still null. On a device with a camera app, the camera opens with the same `EXTRA_OUTPUT` URI and the field holds that URI, as it does today. A test should pin down both cases, including the field's value after the failed start.

@@ -13,7 +13,6 @@
 package com.order.keepnote.fragments
 
 import android.Manifest
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.ActivityNotFoundException
@@ -285,26 +284,25 @@
     }
 
     /**
-     * Returns the intent it started; the callers shown here ignore it.
-     */
-    @SuppressLint("QueryPermissionsNeeded")
-    private fun sendCameraIntent(): Intent {
-        val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE).apply {
-            resolveActivity(requireContext().packageManager)
-        }
+     * Opens the camera app on a new photo file. A device can have a camera but no app that handles
+     * the capture intent; that ends in a toast with no photo pending.
+     */
+    private fun sendCameraIntent() {
+        val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         // FileProvider turns the file path into a content URI the camera app can write to;
         // getUriForFile throws when the authority does not match a provider declared for the app.
         val uri = FileProvider.getUriForFile(requireContext(),
             "com.order.calculator.fileprovider", getPhotoFile())
         takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
 
+        try {
+            startActivityForResult(takePictureIntent, REQUEST_CAMERA)
             // The file URI is kept until the camera returns; the note is added only when a photo
-            // was taken.
+            // was taken. It is set after the start, so a failed start leaves nothing pending.
             pendingCameraUri = uri
-
-        startActivityForResult(takePictureIntent, REQUEST_CAMERA)
-
-        return takePictureIntent
+        } catch (e: ActivityNotFoundException) {
+            showToast(requireContext(), R.string.you_device_not_supported)
+        }
     }
 
     private fun getPhotoFile(): File {
